The statistics link is handled as flat text, so some base URLs open the wrong page. When the link ends in a fragment, the master id lands after the `#`, where the server never gets it, and the master's page opens without its master. A link that already ends in `?` or `&` gets a stray extra `&`. For finance and expenses, a `stats/index` that occurs only in the query or fragment is rewritten too. The id should always arrive as a proper query parameter, only the path should choose the page, and ordinary links should come out exactly as today.

The coroutine in `init` fetches one string from `profileGate.getStatisticsUrl()` and adjusts it by the `From` value. Finance and expenses swap the first `stats/index` for another page, master adds `master_id`, and initial keeps the string as it is. All of this is done on the whole text, with no notion of where the path stops, where the query starts or whether there is a fragment. That is fine for the shapes in the comments, such as `.../stats/index?a=1`, and wrong for others that are equally legal.

The worst case is the master branch. It asks whether the text contains `?` anywhere and then puts the parameter at the very end. With `.../stats/index#top` and master id 7 the present lines give `.../stats/index#top?master_id=7`. Everything after `#` is the fragment, which a browser or web view keeps to itself, so the request goes out for plain `.../stats/index`. The user asked for one master's statistics and gets the page with no master chosen. Nothing signals this, because the string still looks like a URL and probably passes the validity check that the header mentions.

A query in front of the fragment does not help. `.../stats/index?a=1#top` becomes `.../stats/index?a=1#top&master_id=7`, and the id is lost in the same way. A question mark inside the fragment also misleads the test, since `contains` cannot tell which part it matched. So the separator and the position both have to be decided on the text before `#`, and the fragment put back afterwards. With that rule the two inputs give `.../stats/index?master_id=7#top` and `.../stats/index?a=1&master_id=7#top`.

While I am choosing the separator there is one smaller slip to settle. A base of `.../stats/index?` has an empty query, and today it yields `.../stats/index?&master_id=7`. Most servers ignore the empty pair, but it is not what anyone means to send. If the part before the fragment already ends in `?` or `&`, no separator is needed, so the result is `.../stats/index?master_id=7`. The remaining cases keep the present rule: `?` when there is no query and `&` when there is one.

The finance and expenses branches share the cause in a milder form. `replaceFirst` looks for `stats/index` across the whole string, while the comment promises that a URL without that segment stays unchanged. For `.../home?next=stats/index` the finance branch now returns `.../home?next=stats/finance`, which changes a parameter value instead of a page. When the path does contain the segment, the first match is already there, because the path precedes the query, so those links behave well now and must not change. Limiting the replacement to the text before the first `?` or `#` makes the comment true and touches only the odd case.

I considered building the result with `Uri.buildUpon()` and `appendQueryParameter`, since `Uri` already appears in this class. It places the parameter before the fragment, but it also encodes the value, which means a different string for some ids. I want ordinary links to come out character for character as they do now, so splitting the string with the standard library is the narrower tool. `substringBefore` returns the whole string when the delimiter is absent, so a missing query or fragment needs no special branch, and `removePrefix` then gives back the remainder.

The logic goes into two small private functions, one for the page and one for the id. Finance and expenses call the same one, so the rule about the path lives in one place. The `when` stays as the list of what each source does. The fetched string no longer needs to be reassigned, so I hold it as `baseUrl` and let `url` be the final value, which leaves the code after the `when` working with the same name.

Callers need nothing new. `StatisticsFragment` passes a `From` parsed from its arguments together with `args.masterId`, and the signature of `init` stays as it is. A null or empty id for master still returns the base URL untouched, and `initial` still does no rewriting. I add that rule about the id to the KDoc, since it is easy to miss. If the base query already contains `master_id`, the new one still follows it, as it does today; deciding which should win is a separate question.

One assumption deserves checking with whoever configures the gate. If the statistics site used routes inside the fragment, with `stats/index` after the `#`, the present replacement would happen to work there and the new one would leave the link alone. The examples in the comments all put the segment in the path, so this is probably not the case.

A test should feed `init` a fake gate and observe `pageUrl`. For master with id 7 it should cover a plain link, one with a query, one with a fragment, one with both, and links ending in `?` and `&`. For finance and expenses it should pin the ordinary path replacement with the query preserved, and the link whose only `stats/index` is in the query, which must come back unchanged. An empty id and `initial` complete the set.

@@ -2,7 +2,8 @@
  * Turns the profile's statistics link into the URL for a web page and exposes the top colour of
  * the profile's dashboard. init launches one coroutine on viewModelWorkerScope that loads the
  * profile, posts its first dashboard colour, and fetches the base URL from the gate. It then
- * rewrites the URL according to the From value and posts it only if it is valid. Values are posted
+ * rewrites the path or the query of that URL according to the From value, keeps any fragment at
+ * the end, and posts the result only if it is valid. Values are posted
  * from that coroutine, so observers get them asynchronously. handleUri hands links from the page
  * to the deep-link router.
  */
@@ -48,29 +49,30 @@
     /**
      * The returned Job lets the caller await or cancel the work; the results arrive only through
      * pageUrl, dashboardColorTop and the loading event.
+     *
+     * masterId counts only for From.master; when it is null or empty, the base URL is used as it is.
      */
     fun init(from: From, masterId: String?): Job =
         viewModelWorkerScope.launch {
             val profile = profileRepository.getProfileNew()
             _dashboardColorTop.postValue(profile.dashboardColor.first())
 
-            var url: String =
+            val baseUrl: String =
                 profileGate.getStatisticsUrl()
 
-            // Only the first "stats/index" is replaced, for example ".../stats/index?a=1" becomes
-            // ".../stats/finance?a=1"; a URL without that segment is kept unchanged.
-            url = when (from) {
-                From.finance -> url.replaceFirst("stats/index", "stats/finance")
-                From.expenses -> url.replaceFirst("stats/index", "stats/expense")
+            // Only the first "stats/index" of the path is replaced, for example
+            // ".../stats/index?a=1" becomes ".../stats/finance?a=1"; a URL whose path lacks that
+            // segment is kept unchanged.
+            val url = when (from) {
+                From.finance -> replaceStatsPage(baseUrl, "stats/finance")
+                From.expenses -> replaceStatsPage(baseUrl, "stats/expense")
                 From.master ->
                     if (!masterId.isNullOrEmpty()) {
-                        // Uses & when a query already exists: "...?a=1" with masterId 7 gives
-                        // "...?a=1&master_id=7", while "...index" gives "...index?master_id=7".
-                        if (url.contains("?")) "$url&master_id=$masterId" else "$url?master_id=$masterId"
+                        appendMasterId(baseUrl, masterId)
                     } else {
-                        url
+                        baseUrl
                     }
-                From.initial -> url
+                From.initial -> baseUrl
             }
 
             // An invalid URL is not posted, so pageUrl keeps its earlier value; false is posted to
@@ -88,4 +90,30 @@
         // is.
         return deeplinkRoutingHandler.handleUri(uri?.toString(), false, viewModelWorkerScope)
     }
+
+    /**
+     * Replaces the first "stats/index" of the path with page. The same text in the query or the
+     * fragment does not choose the page, so it is left alone.
+     */
+    private fun replaceStatsPage(url: String, page: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.replaceFirst("stats/index", page) + url.removePrefix(path)
+    }
+
+    /**
+     * Adds master_id as the last query parameter, in front of the fragment if there is one. With
+     * masterId 7, "...index" gives "...index?master_id=7" and "...?a=1#top" gives
+     * "...?a=1&master_id=7#top".
+     */
+    private fun appendMasterId(url: String, masterId: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.removePrefix(base)
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The query is still open for a parameter, so another & would be stray.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}master_id=$masterId$fragment"
+    }
 }
